The five click listeners in this screen are written as anonymous inner classes. Each one takes eight lines to say "open this target, then close this screen", and each has to reach the activity through the qualified `W2bSchritt4UpActivity.this`. A comment exists only to explain that workaround. The wiring should read as compactly as the intent it expresses, with no qualified outer reference. Every button must still open exactly the same target through the same overridable method and then close the screen, so the navigation between the screens does not change.

Today onCreate binds five buttons and gives each an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each body makes two calls: the matching protected start method, then `W2bSchritt4UpActivity.this.finish()`. Almost all of the block is boilerplate around those two calls. The qualified `this` is needed only because, inside an anonymous class, a bare `this` is the listener. The comment above the first listener exists just to say so.

The listener interface has a single method, so each one can be a lambda. Inside a lambda, `this` and unqualified calls resolve against the enclosing activity. A plain `finish()` therefore closes this screen, and the explanatory comment becomes obsolete. I will replace that comment with a shorter one that says why the plain call is correct. Leaving the old wording would be false, because the qualified form is no longer used at all.

The code suggests two other routes. One is to let the activity implement `View.OnClickListener` and switch on `v.getId()`. That adds a dispatch table that must be kept in step with the five ids, and it makes the activity's public type an interface it has no business exposing. The other is to move `finish()` into the protected start methods. That would change behaviour for any subclass that overrides a start method: such an override would silently stop closing the screen. The lambdas keep the exact split that exists today. The start method decides where to go, and the listener always finishes afterwards.

Order of calls is the one thing that must not move. Each lambda calls its start method first and `finish()` second, as now. Take a press on the Back button. Today it runs `startActivityW2bSchritt4StrategieBack()`, which opens W2bSchritt3UpActivity, then runs `W2bSchritt4UpActivity.this.finish()`. After the change it runs the same start method and then `finish()` on the same activity instance, so the same Up screen appears and this one leaves the back stack. A press on Down still opens W2bSchritt4Activity and closes this screen. That keeps the pairing described in the comment above the Down listener, which I leave untouched because it stays true.

The parameter `v` is unused in every listener, as it is today. It stays as the lambda's single parameter, and its type is inferred. Once the anonymous classes are gone, nothing in the file names `View` any more, so its import becomes dead. I remove it to keep the imports honest. `Button`, `Intent`, `Bundle` and `AppCompatActivity` are all still used.

One build question needs checking. The module has to compile with Java 8 source compatibility for lambdas to be accepted. The call to `findViewById` without a cast suggests a recent compile SDK and support library, so the toolchain is probably new enough. I still need to confirm that the Gradle compile options set Java 8 before relying on it. If it does, the generated behaviour is identical to the anonymous classes.

Nothing outside onCreate changes. The five protected start methods keep their names, visibility and targets. The sibling screens that open this one with a plain Intent and no extras still get the same activity with the same layout. The `setContentView` call and the five `findViewById` lookups stay before the listeners, so the comment about lookup order remains accurate.

A test should pin each button to its outcome. Clicking Startseite, Uebersicht, Back, Down and Forward should start Startseite, UebersichtActivity, W2bSchritt3UpActivity, W2bSchritt4Activity and W2bSchritt5UpActivity respectively. After each click the activity should report that it is finishing. A test subclass that overrides one start method should see its override invoked and the screen still finished. That checks that the overridable hook and the unconditional finish survive the rewrite.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt4UpActivity extends AppCompatActivity {
@@ -37,51 +36,30 @@
         buttonW2bSchritt4StrategieDown = findViewById(R.id.buttonW2bSchritt4StrategieDown);
         buttonW2bSchritt4StrategieForward = findViewById(R.id.buttonW2bSchritt4StrategieForward);
 
-        // W2bSchritt4UpActivity.this is needed because this inside the anonymous listener is the
-        // listener.
-        buttonW2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieStartseite();
-                // The finish after startActivity removes this screen from the back stack, so
-                // system Back from the new screen does not return here.
-                W2bSchritt4UpActivity.this.finish();
-
-            }
+        // Inside a lambda this is the activity, so a plain finish() closes this screen.
+        buttonW2bSchritt4StrategieStartseite.setOnClickListener(v -> {
+            startActivityW2bSchritt4StrategieStartseite();
+            // The finish after startActivity removes this screen from the back stack, so
+            // system Back from the new screen does not return here.
+            finish();
         });
-        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieUebersicht();
-                W2bSchritt4UpActivity.this.finish();
-
-            }
+        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(v -> {
+            startActivityW2bSchritt4StrategieUebersicht();
+            finish();
         });
-        buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieBack();
-                W2bSchritt4UpActivity.this.finish();
-
-            }
+        buttonW2bSchritt4StrategieBack.setOnClickListener(v -> {
+            startActivityW2bSchritt4StrategieBack();
+            finish();
         });
         // Down is the counterpart of Up on W2bSchritt4Activity; the two screens open each other
         // and close themselves.
-        buttonW2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieDown();
-                W2bSchritt4UpActivity.this.finish();
-
-            }
+        buttonW2bSchritt4StrategieDown.setOnClickListener(v -> {
+            startActivityW2bSchritt4StrategieDown();
+            finish();
         });
-        buttonW2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieForward();
-                W2bSchritt4UpActivity.this.finish();
-
-            }
+        buttonW2bSchritt4StrategieForward.setOnClickListener(v -> {
+            startActivityW2bSchritt4StrategieForward();
+            finish();
         });
     }
 
